The music test's name promises that the handler's music loops, but nothing in it checks looping. It checks only the player's state and how many players exist. A MusicManager that played the track once and then fell silent would still pass, because a player that never loops is still STARTED right after play and resume. The test should confirm that every player the manager builds is set to repeat: the first one after play, the same one after a pause and resume, and the new one built after stop and resume.

Today the test collects only the ShadowMediaPlayer instances that the create listener hands over. Every assertion about the music then reads one of two things: the shadow's `getState()`, or the size of the `players` list. Those show that a player exists and that it moves through STARTED, PAUSED, STARTED again and END. They say nothing about how the player is set up. Looping is exactly the part of the setup that the method name `theHandlersMusicLoopsPausesResumesAndStops` claims to check.

The gap is easy to see with one case. Suppose MusicManager builds its player for `R.raw.go` but never asks it to loop. After `music.play()` the list holds one shadow, and that shadow's state is STARTED, so both assertions pass. The same holds after pause and resume, and after the second resume that builds the new player. The whole test stays green even though the game's music would stop after one pass. With the change, the same case fails at the first looping check, because `isLooping()` returns false there. A manager that does set looping returns true at every check and passes as before.

The create listener already receives two arguments, the real MediaPlayer and its shadow, and the test throws the first one away. So I keep a second list of the MediaPlayer objects in creation order, beside `players`, and fill it in the same listener call. Index 0 of both lists is then the same player and index 1 is the second player. Asking the MediaPlayer itself through its public `isLooping()` reads what MusicManager set through the normal Android API. That is the thing under test. The Robolectric shadow answers it, so no device behaviour is needed.

I could try to drive playback to the end and see whether it starts over. That would rest on how the shadow simulates time and completion, which this test uses nowhere. It would also make the test depend on the 60000 ms duration that the media-info provider returns. A direct check of the looping flag is smaller, and it fails for exactly the fault I care about.

Where the checks go matters. `music.stop()` releases the first player and leaves it in END, and asking a released player about looping is not a valid call. So the first player is checked right after `play()`, and again after the pause and `resume(game)` that reuse it. The second check shows that the pause and resume path does not rebuild the player without looping. The second player is checked right after the resume that builds it, next to the existing assertion that it is STARTED. The `@After` method stops it later. I put a short comment at the first check saying that it must come before stop, so that a later reordering does not move it past the release.

The preference-off resume creates no player, so no MediaPlayer is added to the list at that point. The existing `assertEquals(1, players.size())` already guards that step, and it keeps `mediaPlayers.get(1)` pointing at the player built by the resume that follows. The `MediaPlayer.create` calls at the end also pass through the listener and add entries at index 2 and later. No check reads those entries, so they do not affect the looping checks.

No existing assertion is removed or loosened. The state, count and data-source checks stay word for word. The lambda passed to `setCreateListener` becomes a block so that it can add to both lists. The JUnit `assertTrue` import is the only new import, and `MediaPlayer` is already imported for the `create` calls at the end.

After the change the test pins down four facts besides the ones it already checks. The first player loops as soon as it starts. It still loops after a pause and a resume. The second player loops as soon as it starts. And all of this holds before anything is released. If MusicManager ever builds a player and forgets `setLooping(true)` on one of its paths, such as the first-play path or the rebuild-after-stop path, the test now names which path broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -40,6 +41,11 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
+     * Every MediaPlayer created, in creation order, each at the same index as its shadow in
+     * {@link #players}.
+     */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /**
      * Every data source the media-info provider was asked about, in order.
      */
     private final List<DataSource> sources = new ArrayList<>();
@@ -57,7 +63,10 @@
     public void theHandlersMusicLoopsPausesResumesAndStops() {
         game = (ObbevelActivity) Host.launch().get();
         // Both hooks are set after launch, so only players and sources from here on are counted.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mediaPlayers.add(player);
+            players.add(shadow);
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
             // Media info is given for every source, which ShadowMediaPlayer needs before it can
@@ -72,6 +81,9 @@
         assertEquals(1, players.size());
         ShadowMediaPlayer player = players.get(0);
         assertEquals(State.STARTED, player.getState());
+        // The music is meant to repeat until it is stopped, so the player is set to loop. This is
+        // checked before stop, since a released player can no longer be asked.
+        assertTrue(mediaPlayers.get(0).isLooping());
 
         music.pause();
         assertEquals(State.PAUSED, player.getState());
@@ -79,6 +91,8 @@
         music.resume(game);
         assertEquals(State.STARTED, player.getState());
         assertEquals(1, players.size());
+        // The pause and resume leave the player looping.
+        assertTrue(mediaPlayers.get(0).isLooping());
 
         // Played again after a pause, the same player goes on.
         music.pause();
@@ -99,6 +113,8 @@
         music.resume(game);
         // Allowed again, resume builds a second player, and that player starts.
         assertEquals(State.STARTED, players.get(1).getState());
+        // The new player loops as well, set up just as the first one was.
+        assertTrue(mediaPlayers.get(1).isLooping());
         // Both played the handler's resource.
         MediaPlayer.create(game, R.raw.go).release();
         // Creating a player for R.raw.go adds its source last, and it must match the first. A
